Failures around the wallet backup codec are hard to diagnose. Every failed encryption carries the same text, "Could not encrypt bytes", whichever cipher call gave up. Rebuilding the key and IV from a salt of the wrong length raises no error at all, so the mistake only shows later and looks like a wrong password. An encryption failure should say which step failed, for how many plaintext bytes and why, still as an IOException opening with the present words. A salt that is not exactly 8 bytes should be refused with an IllegalArgumentException stating its actual length. Valid backups must stay unaffected.

There are two weak spots here, and they share a theme: something goes wrong and the code either says too little or says nothing. The first is in encrypt, where InvalidCipherTextException and DataLengthException are both turned into an IOException with the identical text "Could not encrypt bytes". The second is in deriveParameters, which takes a ByteArray as salt and starts setting up the generator without looking at its length.

The salt is the more serious of the two. encrypt always produces 8 random bytes, and the format keeps exactly those behind the marker. deriveParameters is public so that the same key and IV can be rebuilt from a stored salt, and there the bytes come from slicing. If a slice is off, the derivation still succeeds and hands back a well-formed ParametersWithIV that simply belongs to no ciphertext. The trouble surfaces later, probably as a padding error during decryption, and that reads just like a mistyped password.

A concrete case is a caller that passes the first 16 bytes of a decoded backup, meaning the 8-byte marker plus the 8-byte salt. At present that call returns parameters as if all were well. With the length check it stops with "Salt must be exactly 8 bytes long, but 16 bytes were given", and the number 16 points straight at the forgotten marker. An empty array is refused in the same way and reports 0 bytes. A proper 8-byte salt passes the check and goes on to the same generator setup as today.

I choose to refuse a wrong length and not to repair it. Cutting a long salt down to 8 bytes or filling up a short one would be guessing, and in the marker example the first 8 bytes are precisely the wrong ones, so the silent wrong key would survive. The exception is an IllegalArgumentException because the length of this argument is the caller's responsibility. deriveParameters declares no IOException today, and a mistake in slicing is not an input or output problem anyway.

The decrypting side compares the decoded length with the marker size plus 8 before it copies the rest out and calls deriveParameters. So its salt is most likely always 8 bytes and the new refusal should never fire there. How that salt array itself is allocated still has to be checked, since that is the one place where the stricter contract could be felt.

On the encryption side, the two catch clauses already tell the exception types apart, but the type alone does not identify the call. A DataLengthException can come from pushing the plaintext through the cipher or from finishing the last block, and the wrapper's text says neither. The cause is attached, so a full stack trace helps, but anything that shows only the message loses it. I want the message to be useful by itself.

To know the step, I keep a small local variable outside the try block. It starts as "block encryption" and becomes "final block padding" just before doFinal. Giving each cipher call its own try block would work too, but it would break up a sequence that reads well in one piece and repeat the wrapping. The variable is only read when something has failed, so a successful run returns what it returns today.

Take 20 bytes of plaintext and suppose doFinal throws a DataLengthException with the message "output buffer too short". Today the caller gets "Could not encrypt bytes" and nothing more. Afterwards it gets "Could not encrypt bytes: final block padding failed for 20 plaintext bytes (output buffer too short)". If the cipher throws without a message, the brackets hold the simple class name of the exception, so the text never ends in a bare null.

The message keeps its present opening words, so a log search for them still matches. Code comparing the entire text for equality would notice the difference, and that is a deliberate part of the request. The exception type stays IOException, and the original exception remains the cause. What goes into the text is limited to a count, a step name and the cipher's own reason. Plaintext and password have no place in an error message about wallet backups, and I state that in the documentation so it stays that way.

The number 8 now matters in two places, when the salt is drawn and when it is checked, so both use one private constant. That way encrypt cannot drift apart from the check it passes through when it calls deriveParameters itself. The constant stays private, because callers only need the documented length. The comment at the top also has to mention the refused lengths and the fuller failure text, and both public functions gain documentation of what they throw.

Tests should pin the salt contract first: lengths 0, 7, 9 and 16 each raise IllegalArgumentException with the given length in the message, while 8 bytes return parameters. A round trip should confirm that the salt cut from an encrypt result still rebuilds a key and IV that decrypt it. The cipher failures are hard to provoke through encrypt, since the cipher is created inside and its output buffer probably always fits. I would not open up the object just for that, so the wording of those messages rests on careful reading.

@@ -2,7 +2,9 @@
  * encrypt draws a fresh random salt and derives the key and IV from the password and that salt. It
  * then encrypts with AES-CBC and padding, prepends the marker and the salt, and base64-encodes the
  * result with a line break every 76 characters. deriveParameters is public, so the same key and IV
- * can be rebuilt from a stored salt.
+ * can be rebuilt from a stored salt. That salt has to be exactly 8 bytes long; any other length is
+ * refused. A failed encryption reports the step that failed, the plaintext size and the cipher's
+ * reason.
  */
 package app.wallet
 
@@ -30,6 +32,12 @@
      */
     val INTERNAL_MARKER = "Salted__".toByteArray(Charsets.UTF_8)
 
+    /**
+     * The format stores a salt of exactly this many bytes behind the marker. Deriving with any
+     * other length would succeed, but the key and IV would belong to no ciphertext.
+     */
+    private const val SALT_LENGTH = 8
+
     private val base64Lf: BaseEncoding = BaseEncoding.base64().withSeparator("\n", 76)
     /**
      * This encoding uses the same layout as the private one but separates lines with CRLF.
@@ -47,10 +55,19 @@
         CharArray(saltedTextPrefix.length)
     }
 
+    /**
+     * Encrypts the bytes under a fresh random salt and returns the result as base64 text.
+     *
+     * @throws IOException if the cipher fails. The message names the step that failed, the size of
+     * the plaintext and the cipher's reason; the cipher's own exception is the cause. Neither the
+     * plaintext nor the password is part of the message.
+     */
     @Throws(IOException::class)
     fun encrypt(plainTextAsBytes: ByteArray, password: CharArray?): String {
+        // The cipher call under way, for the error message. It changes right before doFinal.
+        var step = "block encryption"
         try {
-            val salt = ByteArray(8)
+            val salt = ByteArray(SALT_LENGTH)
             r.nextBytes(salt)
 
             val parameters = deriveParameters(salt, password)
@@ -64,6 +81,7 @@
                 plainTextAsBytes, 0, plainTextAsBytes.size,
                 output, 0
             )
+            step = "final block padding"
             // doFinal adds the padded final block, so the total is always a multiple of 16. A
             // 16-byte input yields 32 bytes because a full padding block is added.
             bytesProcessed += cipher.doFinal(output, bytesProcessed)
@@ -89,13 +107,25 @@
         } catch (e: InvalidCipherTextException) {
             // Both cipher failures are wrapped as IOException, so callers only handle the declared
             // checked type.
-            throw IOException("Could not encrypt bytes", e)
+            throw encryptionFailure(step, plainTextAsBytes.size, e)
         } catch (e: DataLengthException) {
-            throw IOException("Could not encrypt bytes", e)
+            throw encryptionFailure(step, plainTextAsBytes.size, e)
         }
     }
 
+    /**
+     * Rebuilds the AES key and IV that belong to a password and a stored salt.
+     *
+     * @param salt the 8 bytes that follow the marker, without the marker or any ciphertext
+     * @throws IllegalArgumentException if the salt is not exactly 8 bytes long
+     */
     fun deriveParameters(salt: ByteArray, password: CharArray?): ParametersWithIV {
+        // A badly sliced salt would otherwise yield a wrong key, which later looks like a wrong
+        // password.
+        require(salt.size == SALT_LENGTH) {
+            "Salt must be exactly $SALT_LENGTH bytes long, but ${salt.size} bytes were given"
+        }
+
         val pbeGenerator = OpenSSLPBEParametersGenerator()
         pbeGenerator.init(
             PBEParametersGenerator.PKCS5PasswordToBytes(password),
@@ -107,4 +137,24 @@
         // on.
         return pbeGenerator.generateDerivedParameters(256, 128) as ParametersWithIV
     }
+
+    /**
+     * Builds the exception for a failed encryption. [step] is the cipher call that was under way
+     * and [plainTextSize] the number of bytes handed to [encrypt].
+     *
+     * The message always opens with "Could not encrypt bytes", so a log search for that text finds
+     * every such failure. It must never contain plaintext or password.
+     */
+    private fun encryptionFailure(
+        step: String,
+        plainTextSize: Int,
+        cause: Exception
+    ): IOException {
+        // The cipher may throw without a message; its type is then the only hint left.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return IOException(
+            "Could not encrypt bytes: $step failed for $plainTextSize plaintext bytes ($reason)",
+            cause
+        )
+    }
 }
